Building a text or photo message by hand is awkward. Every header setter (action, room, sender, sender id, sender name, type, avatar) is declared to return the base message type. A chain therefore loses its real type as soon as it touches one of them. Code that needs a text message or a photo message has to cast the result back. Calling `setBody` after any header setter does not compile at all. Text and photo messages should keep their own type through the whole chain, in any order. Parsing, classification and all existing callers must behave exactly as they do now.

Messages reach this class in two ways. Most are parsed by `newInstance`, which uses Gson to fill the annotated fields directly. The rest are assembled in code through the chained setters. The header setters live on `CustomerType`: `setAction`, `setRoomId`, `setSender`, `setSenderId`, `setSenderName`, `setType` and `setAvatar`. Each returns `this`, but its declared type is `CustomerType`. `CustomerTypeMessage.setBody` returns `CustomerTypeMessage`, and `CustomerTypeImage.setBase64Image` returns `CustomerTypeImage`. Neither subclass does anything about the inherited header setters.

The result is that a chain narrows only while it stays on the subclass's own setters. After the first header setter the compiler sees a plain `CustomerType`, and two things go wrong. First, `setBody` and `setBase64Image` can no longer be reached, so they must come first in the chain. Second, the finished object has to be cast back to the type it always had.

The file already shows this. `convertToCustomerTypeMessage` starts its chain with `setBody(body)` for that reason only, and casts the whole expression back to `CustomerTypeMessage`. Its comment says so. That comment is documenting a workaround, not a design.

Photo messages hit the same problem from the other side. `PostAPI.photoPreview` takes a `CustomerTypeImage`. Code that assembles an outgoing photo with `setBase64Image`, `setAction("photo")`, `setSender("cust")` and `setType("photo")` probably ends up with a `CustomerType` and casts it before the call. If it did not, it would have to keep a separate local variable just to hold the narrow type.

I want each hand-built kind to keep its own type from the first setter to the last. Java supports this directly through covariant return types. An override may declare a subtype of the overridden method's return type. So `CustomerTypeMessage` can override every header setter to return `CustomerTypeMessage`. Each override calls `super` and then returns `this`. `CustomerTypeImage` can do the same to return `CustomerTypeImage`, and it also overrides `setBody`, which it inherits from `CustomerTypeMessage`.

The overrides only delegate, so the field writes stay in `CustomerType`. There is still a single place that assigns `mAction`, `mRoomId` and the rest. Inside `CustomerTypeImage`, `super.setAction` reaches the `CustomerTypeMessage` override, which in turn reaches the base method. The extra hop costs nothing that matters.

The obvious alternative is a self-referencing generic on the base class, with every setter returning `T`. That would change `CustomerType` into a generic type. Every Kotlin use such as `BaseViewHolder<CustomerServiceFactory.CustomerType>` would then need a type argument or a star projection. Every Java use would become a raw type. The adapter and the manager would have to be touched for a change that is only about building objects.

A generic method such as `<T extends CustomerType> T setAction(...)` does not help either. When it is the receiver of the next call in a chain, it infers `CustomerType` and nothing changes. Covariant overrides leave every signature that callers compile against compatible. A call site that stores the result in a `CustomerType` still compiles. A call site that casts still compiles; the cast just becomes redundant. The compiler adds bridge methods, so anything built against the old return types keeps linking.

I am deliberately leaving `CustomerTypeAvatar` and `CustomerTypeUnSend` out. Neither has a setter of its own, and nothing in this class builds one by hand. They exist only as Gson targets chosen through `ActionType`. Adding overrides there would add API that nothing uses. The `MessageType` and `ActionType` enums, `getMessageType`, `getActionType` and `newInstance` are untouched.

Gson works on fields and ignores methods, so parsing is unaffected. A `{"action":"photo",...}` payload still becomes a `CustomerTypeImage` with exactly the same field values as today.

Once the overrides exist, `convertToCustomerTypeMessage` no longer needs its cast. Every call in its chain now returns `CustomerTypeMessage`. I keep the call order as it is so the copied object comes out exactly the same. That means the same fields set, a fresh `mCreateDate` from construction, no dialog id, and the same shared avatar map. Its comment currently explains the cast and why `setBody` comes first. That explanation becomes false, so I rewrite it to say the chain stays typed. I keep the sentences about the create date, the missing dialog id and the shared map, because those are still true.

The class comment on `CustomerType` says each setter returns `this` "as the base type". That is still true of the base declarations, but it now hides the point. I amend it to say the two subclasses narrow the return type. I also give `CustomerTypeMessage` and `CustomerTypeImage` short class comments. They currently have none, and a reader should not have to find out from the overrides why they exist.

Two examples show the difference. Today, `new CustomerTypeMessage().setAction("message").setBody("hi")` does not compile, because `setAction` yields `CustomerType`, which has no `setBody`. Afterwards it compiles and yields a `CustomerTypeMessage` with action "message" and body "hi". Its `getMessageType()` still depends only on action, sender and type, so with no sender or type set it returns `NULL`, as it would today.

Today, `new CustomerTypeImage().setBase64Image(data).setAction("photo").setSender("cust").setType("photo")` has static type `CustomerType` and needs a cast before it can go to `photoPreview`. Afterwards its static type is `CustomerTypeImage`. The object is the same instance in both cases, and its `getMessageType()` is `SELF_IMAGE`, because "cust" and "photo" match that constant.

A test should mostly pin behaviour that would break silently. Each override must return the very same instance. It must also store its argument in the base field, which the base getters such as `getRoomId`, `getSenderName` and `getType` should read back after a chain that puts `setBody` last. The test should check `setAvatar` together with `getAvatarBitmap` on the image subclass, and `setBody` on `CustomerTypeImage` through `getBody`.

`convertToCustomerTypeMessage` should still copy action, room id, sender, sender id, sender name, type and the avatar map reference. It should still leave `getDialogId()` null. Finally, compile-time checks that the mixed-order chains above type-check without casts would guard against someone dropping an override later.

@@ -111,7 +111,9 @@
 
     /**
      * Header fields shared by every message, read from the JSON keys in the annotations. Each
-     * setter returns this as the base type so calls can be chained.
+     * setter returns this so calls can be chained. Here the declared return type is the base
+     * type; CustomerTypeMessage and CustomerTypeImage override every setter to return their own
+     * type, so a chain started on one of them keeps that type to the end.
      */
     public static class CustomerType {
         @SerializedName("action")
@@ -225,6 +227,11 @@
 
     }
 
+    /**
+     * A message with a plain string body. Besides setBody, it overrides every header setter of
+     * CustomerType to return CustomerTypeMessage, so a hand-built message can set its body at
+     * any point of the chain without a cast.
+     */
     public static class CustomerTypeMessage extends CustomerType {
         @SerializedName("body")
         private String mBody;
@@ -238,8 +245,55 @@
             return mBody;
         }
 
-    }
-
+        @Override
+        public CustomerTypeMessage setAction(String action){
+            super.setAction(action);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeMessage setRoomId(String roomId){
+            super.setRoomId(roomId);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeMessage setSender(String sender){
+            super.setSender(sender);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeMessage setSenderId(String senderId){
+            super.setSenderId(senderId);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeMessage setSenderName(String senderName){
+            super.setSenderName(senderName);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeMessage setType(String type){
+            super.setType(type);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeMessage setAvatar(Map<String, Bitmap> avatar){
+            super.setAvatar(avatar);
+            return this;
+        }
+
+    }
+
+    /**
+     * A photo message. Every setter it inherits, setBody included, is overridden to return
+     * CustomerTypeImage, so an image built by hand can be handed to code that expects this type
+     * straight from the end of the chain.
+     */
     public static class CustomerTypeImage extends CustomerTypeMessage {
         private String mBase64Image; // base64 image data loaded from the photo preview
 
@@ -249,6 +303,54 @@
 
         public CustomerTypeImage setBase64Image(String base64Image){
             mBase64Image = base64Image;
+            return this;
+        }
+
+        @Override
+        public CustomerTypeImage setBody(String body){
+            super.setBody(body);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeImage setAction(String action){
+            super.setAction(action);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeImage setRoomId(String roomId){
+            super.setRoomId(roomId);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeImage setSender(String sender){
+            super.setSender(sender);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeImage setSenderId(String senderId){
+            super.setSenderId(senderId);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeImage setSenderName(String senderName){
+            super.setSenderName(senderName);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeImage setType(String type){
+            super.setType(type);
+            return this;
+        }
+
+        @Override
+        public CustomerTypeImage setAvatar(Map<String, Bitmap> avatar){
+            super.setAvatar(avatar);
             return this;
         }
         
@@ -284,13 +386,12 @@
         }
 
         /**
-         * setBody is called first because it is the only setter that returns CustomerTypeMessage;
-         * the later ones return the base type, which is why the result is cast back. The copy gets
-         * a new create date and no dialog id, since neither has a setter here. The avatar map is
-         * shared, not duplicated.
+         * Every setter in the chain returns CustomerTypeMessage, so the result needs no cast. The
+         * copy gets a new create date and no dialog id, since neither has a setter here. The avatar
+         * map is shared, not duplicated.
          */
         public CustomerTypeMessage convertToCustomerTypeMessage(String body){
-            return (CustomerTypeMessage) new CustomerTypeMessage()
+            return new CustomerTypeMessage()
                     .setBody(body)
                     .setAction(getAction())
                     .setRoomId(getRoomId())
